The verification service can only be used safely from the main thread. Both the form that builds a verify view and the one that takes VerifyParams do their window work on whatever thread calls them. Web pages are an expected source of calls, and WebView bridge methods arrive on a background thread. Let callers open verification from any thread and still get the real boolean answer. A worker may block until that answer is ready. If opening fails or the wait is interrupted, the worker should get an exception, not a made-up false. Main-thread callers must notice no difference.

The seven-argument showVerify builds a VerifyView and calls show() on the spot, so all of that runs on the calling thread. The VerifyParams form does the same with VerifyHandler.openVerifyActivity once it has a callback. Neither checks which thread it is on. That is harmless for a click handler, but Android expects views and windows to be created and touched on the main thread.

The fromH5 parameter tells me that web pages are meant to reach this service. Methods exposed to a page through WebView's JavaScript bridge are invoked on a background thread, so a bridge that forwards directly ends up building a view there. I expect that to fail as soon as something in the view needs a looper, though the exact failure depends on VerifyView, which I still have to check. Leaving every caller to remember the hop is fragile, and the service is the one place all of them pass through.

The difficulty is the return value. Both methods return a boolean straight away, so I cannot simply post the work and return. Posting and answering true would claim a window that show() may decline to open, because the comment in the method says show() has a lock check unless forceShow is set. Answering false would be equally invented. The worker therefore has to wait for the main thread and hand back what show() or the handler really returned.

FutureTask fits this well: it is a Runnable that activity.runOnUiThread accepts, it carries a result, and it captures whatever the work throws. A Handler with a latch and a result holder would do the same with more moving parts. In each method, when the caller is not on the main thread, I wrap a call to the same method with the same arguments in a Callable and give it to a small helper. When that Callable runs, the thread check passes and the existing code executes. This keeps the builder chain in one place, with its order and its setCloseRotate(false) as they are, and main-thread callers never touch the task at all.

Take showVerify(activity, 1, 2, 3, true, false, callback). On the main thread it sets verify type 1, title kind 2, request code 3, force show true, current vertical false and the callback, and returns the result of show(), both now and afterwards. From a bridge thread, the present lines create the same builder on the bridge thread. With the new lines the bridge thread queues the request, the main thread builds the view with those same values, and if show() gives true the bridge thread receives true; if it gives false, it receives false.

For the VerifyParams form, the null-callback refusal should stay first. I put the thread check inside the branch where onVerifyResult is not null, so a worker passing null still gets the logged stack trace and false immediately, without waiting for anyone. With a callback, openVerifyActivity moves to the main thread. Starting an activity is less strict about threads than building a view, but the handler probably keeps some state for the callback, and one rule for both forms is easier to rely on than two.

Failures need a decision. Logging them and returning false would resemble the null-callback branch, but false is also a genuine answer from show(), and a caller could not tell the two apart. So if the work throws on the main thread, the waiting worker gets an IllegalStateException with the original exception as its cause. Wrapping it keeps both the worker's stack and the place where the view failed. Because the task captures the exception, it does not escape into the main looper. On the main thread itself, exceptions propagate unwrapped as they do today.

Interruption gets the same treatment: the helper cancels the task, restores the interrupt flag and throws. Cancelling with false means a request that has not started is dropped, while one already running is left to finish, since interrupting the main thread halfway through building a window would be worse. So an interrupted worker can, in a narrow window, get the exception although verification appears. That is acceptable, and the comment says so.

I considered a timeout and decided against it. It would add an arbitrary number and widen that same ambiguity for every slow main thread. The cost is that a worker must not call this while the main thread is itself waiting for that worker, or both will hang. That is a rule for callers, so it belongs in the helper's comment. Blocking is also new for background callers, and the description at the top of the class should mention it.

Tests should pin down that a main-thread call runs immediately, without queuing, and that a worker call does its work on the main looper and returns both true and false faithfully. They should also check that a null callback from a worker returns false with nothing queued, that a throwing request reaches the worker as an IllegalStateException with its cause, and that interrupting before the main thread gets to the request means it never runs and the interrupt flag stays set.

@@ -4,11 +4,14 @@
  * seven-argument form, which builds a VerifyView and shows it. The VerifyParams overload goes to
  * VerifyHandler instead and only proceeds when a callback is given. init and permissionAgreeInit
  * hand this provider to ARouteProviderBridge.
+ * showVerify may be called from any thread. Windows are always opened on the main thread; a call
+ * from another thread blocks until the main thread has produced the result.
  */
 package com.ralbetec.jalnoren.verify.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,10 @@
 import com.jalnoren.service.api.verify.bean.VerifyParams;
 import com.jalnoren.service.api.verify.interfaces.IVerifyForm;
 import com.jalnoren.utils.log.KidsLogUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.arouter.lifecycle.ARouteProviderBridge;
 
@@ -39,7 +46,16 @@
     }
 
     @Override
-    public boolean showVerify(Activity activity, int requestCode, int titleKind, int progressCode, boolean fromH5, boolean currentVertical, OnVerifyResult onVerifyResult) {
+    public boolean showVerify(final Activity activity, final int requestCode, final int titleKind, final int progressCode, final boolean fromH5, final boolean currentVertical, final OnVerifyResult onVerifyResult) {
+        if (!isMainThread()) {
+            // Web pages may call in on a bridge thread, so the same call is repeated on the main one.
+            return showFromWorker(activity, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return showVerify(activity, requestCode, titleKind, progressCode, fromH5, currentVertical, onVerifyResult);
+                }
+            });
+        }
         // The requestCode argument becomes the view's verify type and progressCode becomes its
         // request code. fromH5 becomes forceShow, which skips the lock check in show(). Rotation
         // closing is forced off here, overriding the builder's default of true.
@@ -55,14 +71,46 @@
     }
 
     @Override
-    public boolean showVerify(@NonNull Activity activity, @NonNull VerifyParams params, OnVerifyResult onVerifyResult) {
-        // A null callback is refused: the stack trace is logged and false is returned without
-        // opening any window.
+    public boolean showVerify(@NonNull final Activity activity, @NonNull final VerifyParams params, final OnVerifyResult onVerifyResult) {
+        // A null callback is refused on any thread: the stack trace is logged and false is
+        // returned without opening any window.
         if (onVerifyResult != null) {
+            if (!isMainThread()) {
+                return showFromWorker(activity, new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return showVerify(activity, params, onVerifyResult);
+                    }
+                });
+            }
             return VerifyHandler.openVerifyActivity(activity, params, onVerifyResult);
         } else {
             KidsLogUtil.printStackTrace(new Throwable("VerifyParams必须设置一个回调"));
             return false;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the request on the main thread and waits for its answer. The caller must not be a
+     * thread that the main thread is itself waiting for. A failure is thrown, never reported as
+     * false, because false is a regular answer of the request.
+     */
+    private boolean showFromWorker(Activity activity, Callable<Boolean> request) {
+        FutureTask<Boolean> task = new FutureTask<>(request);
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // Drops a request that has not started; one already running is left to finish.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the verify window", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Opening the verify window failed", e.getCause());
         }
     }
 
